The floating ball forgets where it was docked in some cases. In portrait, a ball left on the bottom edge comes back at the left edge, vertically centred. In landscape, a ball left on the right edge comes back at the top, horizontally centred. A saved spot that touches no edge also loses one of its coordinates. This happens on every resume and every show, so the ball keeps jumping away from where the player put it.

Both orientations should recognise all four edges. A saved point that touches no edge should go to the closest edge and keep its position along that edge.

`layoutBall` turns the pair saved by `hideBall` (`SdkPreferences.getFwLastX` and `getFwLastY`) into gravity, margins and an edge status on the ball. It works against two thresholds, `maxWidth` and `maxHeight`, which are the display size minus 50 dp. A saved x at or past `maxWidth` means the ball sat on the right. A saved y at or past `maxHeight` means it sat at the bottom. Values of 0 or below mean the left or top edge.

The two orientations test different subsets of edges. The portrait chain checks x <= 0, x >= `maxWidth` and y <= 0, then falls into an else that sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `EDGE_LEFT`. The landscape chain checks y <= 0, y >= `maxHeight` and x <= 0, then falls into an else that sets `Gravity.CENTER_HORIZONTAL | Gravity.TOP` and `EDGE_TOP`. So portrait never recognises the bottom edge and landscape never recognises the right edge. The ball status has `EDGE_BOTTOM` and `EDGE_RIGHT` values, and the other orientation uses each of them. The ball can therefore probably dock on any of the four edges in either orientation.

This matters because `showBall` always runs `hideBall` first, which saves the live position, and then rebuilds the ball through `setUp`. That happens on every `ResumeEvent`.

Take a portrait screen with `maxWidth` 930 and `maxHeight` 1800, and a ball docked at the bottom, saved as x=500, y=1850. Today x is neither <= 0 nor >= 930, and y is not <= 0, so the else branch runs. The ball reappears on the left, vertically centred, with status `EDGE_LEFT`.

Take a landscape screen with `maxWidth` 1800 and `maxHeight` 930, and a ball on the right, saved as x=1850, y=400. Today y is neither <= 0 nor >= 930, and x is not <= 0, so the ball lands at the top, horizontally centred, with status `EDGE_TOP`. The existing landscape comment even describes the second of these drops as intended fall-through.

The fix has two parts.

First, each chain gets its missing edge branch. Portrait gains a branch for y >= `maxHeight`, placed after the top check, that sets `Gravity.BOTTOM`, `leftMargin = ballX` and `EDGE_BOTTOM`. Landscape gains a branch for x >= `maxWidth`, placed after the left check, that sets `Gravity.RIGHT`, `topMargin = ballY` and `EDGE_RIGHT`.

In those positions the other coordinate is already known to lie strictly inside the range. In portrait, x has passed both x <= 0 and x >= `maxWidth`. In landscape, y has passed both y <= 0 and y >= `maxHeight`. The margin can therefore be used directly, as the existing portrait top branch and landscape left branch already do. No out-of-range guard with a centred fallback is needed there.

With the new branches, the portrait example gives `Gravity.BOTTOM`, leftMargin 500 and `EDGE_BOTTOM`. The landscape example gives `Gravity.RIGHT`, topMargin 400 and `EDGE_RIGHT`.

Second, the final else in both chains is reached only when 0 < x < `maxWidth` and 0 < y < `maxHeight`, because -1,-1 is caught first. Centring on a fixed edge there throws away a coordinate the player chose. I add one private method that both chains call. It compares the four distances x, `maxWidth` - x, y and `maxHeight` - y, picks the smallest with `Math.min`, and docks the ball to that edge. It keeps the coordinate along the edge as `topMargin` for left and right, or `leftMargin` for top and bottom, and sets the matching status.

Ties resolve in the order left, right, top, bottom, which is deterministic and harmless. Take the portrait comment's own example, x=500, y=300, with `maxWidth` 930 and `maxHeight` 1800. The distances are 500, 430, 300 and 1500, so the ball now goes to the top with leftMargin 500. Today it goes to the left, vertically centred.

I considered a simpler option: put the missing check into each else branch and leave the rest alone. That would still leave the interior fallback discarding coordinates in a way that depends on orientation.

I also considered folding both chains into one orientation-independent classifier. That would reorder which edge wins for corner positions, for example x <= 0 together with y >= `maxHeight`. Portrait currently resolves such corners to the left and landscape to the bottom. Reordering them would quietly move balls that are placed correctly today.

Keeping the existing order and adding the missing edge at the end of each chain changes only cases that are wrong now. The shared method is worth having because the interior fallback is identical in both orientations and would otherwise be duplicated.

The edge cases are bounded by the existing checks. The unset pair -1,-1 still leads to left, vertically centred, so the reset in `onOrientationEvent` still behaves exactly as its comment says. Values that hit the existing left, right or top branches in portrait, or the top, bottom or left branches in landscape, take the same paths with the same results.

The new method is only ever called with both coordinates strictly inside the range, so its margins are non-negative and below the thresholds. I note that as a precondition in its comment.

Nothing outside `layoutBall` has to change, apart from two comments that are now false. The portrait comment claims that x=500, y=300 falls to the left and drops y. The landscape comment claims that an x past `maxWidth` is placed at the top and centred. Both get rewritten to describe the new edges and the nearest-edge fallback.

No stored format changes. The same two preference integers are read, and `hideBall` writes them exactly as before. The public constructor and `release`, which `OwnSdkApi` relies on, are untouched.

A test should pin down the following with fixed thresholds:

- In portrait, a saved y >= `maxHeight` with x strictly inside the range yields bottom gravity, that x as leftMargin, and `EDGE_BOTTOM`.
- In landscape, a saved x >= `maxWidth` with y strictly inside the range yields right gravity, that y as topMargin, and `EDGE_RIGHT`.
- An interior point such as 500,300 docks to the nearest edge in either orientation.
- The pair -1,-1 and the existing edge cases keep their current gravity and margins.

@@ -120,9 +120,9 @@
         int maxHeight = DisplaySize.getHeight(activity) - SizeUtils.dp2px(50);
         // 吸附状态：1 左，2 上，3 右，4 下
         if (ScreenUtils.isPortrait()) {//竖屏
-            // Portrait checks the left edge, then the right, then the top. Example: x=0, y=300
-            // with maxHeight 1800 gives LEFT with topMargin 300. x=500, y=300 matches no edge and
-            // falls to the last branch, left and vertically centred, so the saved y is dropped.
+            // Portrait checks the left edge, then the right, the top and the bottom. Example: x=0,
+            // y=300 with maxHeight 1800 gives LEFT with topMargin 300. x=500, y=300 matches no
+            // edge and is docked to the nearest one by snapToNearestEdge, keeping the other value.
             if (ballX == -1 && ballY == -1) {
                 //x,y 均未设置时
                 ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -155,14 +155,20 @@
                 ballParams.leftMargin = ballX;
                 ballView.setCurrentStatus(BallView.EDGE_TOP);
 
+            } else if (ballY >= maxHeight) {
+                //y位置在底边时
+                ballParams.gravity = Gravity.BOTTOM;
+                ballParams.leftMargin = ballX;
+                ballView.setCurrentStatus(BallView.EDGE_BOTTOM);
+
             } else {
-                ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                ballView.setCurrentStatus(BallView.EDGE_LEFT);
+                //未贴边时吸附到最近的边
+                snapToNearestEdge(ballX, ballY, maxWidth, maxHeight);
             }
         } else {
-            // Landscape checks the top and bottom edges before the left one. A saved x past
-            // maxWidth with y strictly between 0 and maxHeight reaches the final branch and is
-            // placed top, horizontally centred.
+            // Landscape checks the top and bottom edges before the left and right ones. A saved
+            // x past maxWidth with y strictly between 0 and maxHeight is placed on the right with
+            // that y as topMargin; a point touching no edge is docked to the nearest one.
             if (ballX == -1 && ballY == -1) {
                 //x,y 均未设置时
                 ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -192,9 +198,15 @@
                 ballParams.topMargin = ballY;
                 ballView.setCurrentStatus(BallView.EDGE_LEFT);
 
+            } else if (ballX >= maxWidth) {
+                //x位置在右边时
+                ballParams.gravity = Gravity.RIGHT;
+                ballParams.topMargin = ballY;
+                ballView.setCurrentStatus(BallView.EDGE_RIGHT);
+
             } else {
-                ballParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                ballView.setCurrentStatus(BallView.EDGE_TOP);
+                //未贴边时吸附到最近的边
+                snapToNearestEdge(ballX, ballY, maxWidth, maxHeight);
             }
         }
 
@@ -203,6 +215,38 @@
         // 球的点击监听
         ballView.setBallClickListener(this);
         ballView.setLayoutParams(ballParams);
+    }
+
+    /**
+     * Docks a saved point that touches no edge to the closest one and keeps its coordinate along
+     * that edge. Example: x=500, y=300 with maxWidth 930 and maxHeight 1800 gives distances 500,
+     * 430, 300 and 1500, so the ball goes to the top with leftMargin 500. Only called with
+     * 0 < ballX < maxWidth and 0 < ballY < maxHeight, so the margins stay in range. Ties prefer
+     * left, then right, then top.
+     */
+    private void snapToNearestEdge(int ballX, int ballY, int maxWidth, int maxHeight) {
+        int toLeft = ballX;
+        int toRight = maxWidth - ballX;
+        int toTop = ballY;
+        int toBottom = maxHeight - ballY;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            ballParams.gravity = Gravity.LEFT;
+            ballParams.topMargin = ballY;
+            ballView.setCurrentStatus(BallView.EDGE_LEFT);
+        } else if (nearest == toRight) {
+            ballParams.gravity = Gravity.RIGHT;
+            ballParams.topMargin = ballY;
+            ballView.setCurrentStatus(BallView.EDGE_RIGHT);
+        } else if (nearest == toTop) {
+            ballParams.gravity = Gravity.TOP;
+            ballParams.leftMargin = ballX;
+            ballView.setCurrentStatus(BallView.EDGE_TOP);
+        } else {
+            ballParams.gravity = Gravity.BOTTOM;
+            ballParams.leftMargin = ballX;
+            ballView.setCurrentStatus(BallView.EDGE_BOTTOM);
+        }
     }
     /**
      * The hide zone is inflated without a parent, so its layout params are set here: full width
